The game center pager can only be refreshed safely with exactly as many club events as it was built with. A longer list crashes partway through the refresh, a shorter one leaves surplus tabs behind without telling the pager, and passing in the list the adapter already holds wipes it empty. Refreshing should work for any number of events: existing tabs keep their place and get the new data, extra events get new tabs, and surplus tabs disappear. A tab with no stored opened flag should start as not opened instead of failing.

The adapter keeps two parallel structures: the club events list it shares with its creator, and one GameCenterFragment per entry, built in the constructor. updateData replaces the contents of the first but never changes the length of the second. Its own comment admits this, saying newData must not be longer than the list the adapter was built with. The page count comes from the events list while createFragment reads the fragment list, so once the lengths differ the two disagree about how many pages exist.

Take an adapter built with three events and refreshed with four. Today the shared list is cleared and refilled to four, the loop updates indices 0 to 2, and fragments.get(3) throws IndexOutOfBoundsException after the list has already changed. With the new code the first three fragments receive their entries, a fourth is built for index 3, and the pager is told that one item was inserted at position 3. Refreshing the same adapter with two events throws nothing today, but the third fragment stays in the list and no removal is announced. Afterwards that fragment is dropped and one removal is announced at position 2.

There is a quieter fault in the clear-then-addAll order. The adapter stores the constructor argument itself, so a caller who later passes that same object to updateData has it emptied before it is read. Three events become zero, the loop does nothing, and the page count falls to 0 with no notification. GameCenterHostFragment builds the adapter from clubEventsList and later hands a list of that name to updateData after comparing its size with getOldData; whether it is still the same object at that point has to be checked. Copying newData before clearing makes the question harmless. I keep refilling in place, because the existing comment says that the constructor's list and the one from getOldData change together, and callers may rely on that.

For the previous length I use fragments.size() rather than the size of the events list. If a caller has grown the shared list in place and then passes it in, the events list already reports the new length, and comparing against it would hide the growth. The fragment list changes only inside this class, so it is the dependable record of how many pages were built.

I considered rebuilding every fragment on each refresh and calling notifyDataSetChanged. That would be shorter, but it would throw away the instances that today simply receive new data through their own updateData, and probably their view state with them. Keeping the common prefix and touching only the tail leaves an equal-length refresh from a separate list as it is now: same fragments, same order of updates, no notification. The range notifications describe exactly what happened at the end of the list.

New tabs also need an opened flag, and the flag list may not have grown along with the events. Reading it blindly would move the crash from one list to the other. A small helper therefore takes the stored flag when the index exists and Boolean.FALSE otherwise, and the constructor uses it too so that both paths agree. This means that constructing the adapter with too few flags no longer throws, which is a visible change and the reason its comment has to be rewritten. I do not write missing flags back to the store, since other code probably owns that list.

Tests should build an adapter with three events and refresh it with three, four and two, checking the page count, the notified range, and that the surviving fragments are the same instances. One case should pass the result of getOldData straight back and expect three events to remain. Another should supply fewer flags than events. Shrinking and growing again before the pager has laid out deserves a manual check, because the pager may still hold the old page for that position.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager2 with one GameCenterFragment per ClubEvents entry. All fragments are built up
- * front in the constructor, each paired by index with an opened-tab flag read from the app-wide
- * store. createFragment hands back those same instances, and updateData refreshes the shared list
- * and passes each new entry to the fragment at the same index.
+ * Feeds a ViewPager2 with one GameCenterFragment per ClubEvents entry. Fragments for the initial
+ * entries are built up front in the constructor, each paired by index with an opened-tab flag read
+ * from the app-wide store. createFragment hands back those same instances. updateData refreshes the
+ * shared list, passes each new entry to the fragment at the same index, and adds or drops fragments
+ * at the end when the number of entries changes.
  */
 package com.dravitro.cfpachuca.fragments.gamecenter;
 
@@ -25,13 +26,13 @@
     public GameCenterFragmentAdapter(@NonNull Fragment fragment, ArrayList<ClubEvents> processedDataList) {
         super(fragment);
         this.processedClubEventsList = processedDataList;
-        // The opened-tab flags must have at least one entry per data item, since they are read by
-        // the same index.
+        // The opened-tab flags are read by the same index as the data items. Items past the end of
+        // the flags start as not opened.
         openedTabsList = (ArrayList) MyApplication.getInstance().get(AppConstants.gameCenterOpenedTabsList);
 
         fragments = new ArrayList<>();
         for (int i = 0; i < processedDataList.size(); i++) {
-            fragments.add(new GameCenterFragment(processedDataList.get(i), openedTabsList.get(i)));
+            fragments.add(buildFragment(processedDataList.get(i), i));
         }
 
     }
@@ -42,21 +43,41 @@
         return fragments.get(position);
     }
 
+    private GameCenterFragment buildFragment(ClubEvents clubEvents, int index) {
+        Boolean opened = index < openedTabsList.size() ? openedTabsList.get(index) : Boolean.FALSE;
+        return new GameCenterFragment(clubEvents, opened);
+    }
+
     @Override
     public int getItemCount() {
         return processedClubEventsList.size();
     }
 
     public void updateData(ArrayList<ClubEvents> newData) {
+        // Copied first, because newData can be the very list held here, and clearing that one
+        // would lose the entries.
+        ArrayList<ClubEvents> latestData = new ArrayList<>(newData);
+        int oldCount = fragments.size();
+        int newCount = latestData.size();
+
         // Cleared and refilled in place, so the list passed to the constructor and the one
         // returned by getOldData change as well.
         processedClubEventsList.clear();
-        processedClubEventsList.addAll(newData);
+        processedClubEventsList.addAll(latestData);
 
-        // No fragments are added here, so newData must not be longer than the list the adapter was
-        // built with.
-        for (int i = 0; i < processedClubEventsList.size(); i++) {
-            fragments.get(i).updateData(newData.get(i));
+        // Tabs that exist before and after keep their fragment and only receive the new entry.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            fragments.get(i).updateData(latestData.get(i));
+        }
+
+        if (newCount > oldCount) {
+            for (int i = oldCount; i < newCount; i++) {
+                fragments.add(buildFragment(latestData.get(i), i));
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            fragments.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
